A homework record looks immutable: the class and every field are final. Its lessons list is not. The constructor keeps the caller's ArrayList by reference, and the public field hands that same list to anyone who reads it. Adding a lesson afterwards, through either path, silently changes the record's hashCode, equals and printout. That breaks any hash set or map that already holds the record.

The lessons a record carries should be fixed when it is built. A raw list holding something other than lessons should fail at construction, not later wherever the lessons are read.

Today the constructor takes a raw ArrayList and assigns it straight to the public final field lessons, declared as List<Lesson>. The field comment says so plainly: later changes the caller makes to that list show up in hashCode, equals and toString, even though the field is final. All three methods read this.lessons every time they run. So the record's identity follows whatever the owner of that ArrayList does next. Anyone can also call add or remove on body.lessons directly, because the field exposes the same mutable object.

That is a real defect for a type whose whole point is a value-like record. Two records that were equal can stop being equal. A record stored in a HashSet, or used as a map key, can become unreachable there, because its hash moves after insertion.

Here is a concrete case using the hashCode arithmetic that stands in the method. Take a record with only id = 5 set and an empty ArrayList for lessons. An empty list hashes to 1. After id the running value is 5 * 31 = 155. Adding 1 and multiplying gives 156 * 31 = 4836. The title step multiplies again to 149916, and updatedAt adds 0, so the hash is 149916. If the caller then appends a null element to its list, that list hashes to 31. The same record now gives (155 + 31) * 31 * 31 = 178746. Nothing about the record was touched through its own API.

The fix I want is a snapshot at construction time. The constructor copies the incoming list into a fresh ArrayList<Lesson> and wraps that copy with Collections.unmodifiableList. Changes to the caller's list no longer reach the record. Attempts to mutate body.lessons throw UnsupportedOperationException instead of corrupting it. In the example above, the record keeps hashing to 149916 after the caller appends to its own list.

The code itself suggests a couple of alternatives. One is to wrap the caller's list in an unmodifiable view without copying it. That stops mutation through the field, but the caller's own list still leaks changes through the view, which is exactly the problem the field comment describes. Another is to copy without wrapping. That isolates the record from the caller but still lets holders of the record mutate it through the public field. Only copy plus wrap makes the final keyword mean what it appears to mean. I avoid List.copyOf because it rejects null elements, and today a null element in the list is accepted and simply hashes to 0.

The parameter is a raw ArrayList, so nothing stops a caller from handing in a list with non-Lesson elements. Today that pollution surfaces wherever some reader takes an element out as a Lesson, far from where it went in. Since I am copying element by element anyway, I cast each element to Lesson as it goes into the typed copy. A wrong element then fails with a ClassCastException inside the constructor, where the mistake was made. Null elements pass the cast and stay in place. I put the copy in a small private static helper next to the constructor so the constructor stays a plain list of assignments, as it is now.

A null list has to keep working. Both hashCode and equals already treat a null lessons field explicitly: hashCode maps it to 0, and the comparison helper receives it as it is. So the helper returns null for a null argument instead of an empty list. That keeps the existing comment's example true: with only id = 5 set, the result is still 5 * 31^3 = 148955.

Caller-facing behaviour changes in three ways. First, the record no longer reflects later changes to the list passed in. Second, body.lessons is read-only. Third, a non-Lesson element is rejected at construction. The constructor signature stays the same raw ArrayList, so the existing call in the interactor, which passes arrayList1, still compiles and still gets a record with the same lessons. That caller probably fills arrayList1 before constructing the record rather than after, but it is worth checking that nothing appends lessons later and expects the record to see them. Code that reads the body list of the entity and its lessons only for display is unaffected.

Equality, hashing and printing keep their current results for a freshly built record. The unmodifiable wrapper delegates equals, hashCode and toString to the copied ArrayList, and that copy holds the same elements in the same order. The printout of lessons therefore still has the usual bracketed list form. The comparison helper in equals probably calls equals on non-null arguments, so a record built from an ArrayList compares the same as before. A list built elsewhere with equal contents still compares equal, because List equality is defined by elements.

Several comments become false and need mending. The class comment should say that lessons are copied on the way in. The field Javadoc currently documents the shared-reference behaviour as fact and must describe the snapshot instead. In hashCode I add a short note that the lessons contribution is fixed once the record exists. The import of Collections is needed for the wrapper.

A test should pin down four things. A record's hashCode and equals must not change after the caller mutates the list it passed in; the empty-list-then-append-null case with id = 5 should stay at 149916. Calling add on body.lessons must throw UnsupportedOperationException. A null list must yield a null field with the 148955 hash for id = 5 alone. A raw list containing a String must make the constructor throw ClassCastException, while a list containing a null element is accepted.

@@ -1,6 +1,8 @@
 /*
  * Holds one homework record for a classroom: its ids, its text, due-date and timestamp strings,
- * and its attached lessons, all set once by the constructor. toString, hashCode and equals each
+ * and its attached lessons, all set once by the constructor. The lessons are copied on the way in
+ * into a list that cannot be changed, so the record keeps the printout, hash and equality it had
+ * when it was built. toString, hashCode and equals each
  * walk the same eight fields in declaration order. A field added to the class therefore has to go
  * into the constructor and into all three methods, or the printout, the hash and the comparison
  * fall out of step.
@@ -8,6 +10,7 @@
 package app.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ClassroomHomeworkBody {
@@ -16,8 +19,10 @@
     public final String description, dueDate;
     public final Integer id;
     /**
-     * Holds the constructor's ArrayList by reference, so later changes the caller makes to that
-     * list show up in hashCode, equals and toString, even though the field is final.
+     * A read-only snapshot of the lessons passed to the constructor, or null if none were passed.
+     * Later changes the caller makes to its own list do not reach this field, and calling add,
+     * remove or set on it throws UnsupportedOperationException, so hashCode, equals and toString
+     * give the same answer for the whole life of the record.
      */
     public final List<Lesson> lessons;
     public final String title, updatedAt;
@@ -28,9 +33,26 @@
         this.description = description;
         this.dueDate = dueDate;
         this.id = id;
-        this.lessons = lessons;
+        this.lessons = copyLessons(lessons);
         this.title = title;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Copies the constructor's raw list element by element into a new list of Lesson and wraps it
+     * so it cannot be changed. A null list stays null, as hashCode and equals already expect, and
+     * null elements are kept in place. An element that is not a Lesson fails here with a
+     * ClassCastException instead of surfacing later wherever the lessons are read.
+     */
+    private static List<Lesson> copyLessons(ArrayList lessons) {
+        if (lessons == null) {
+            return null;
+        }
+        List<Lesson> copy = new ArrayList<Lesson>(lessons.size());
+        for (Object lesson : lessons) {
+            copy.add((Lesson) lesson);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     public String toString() {
@@ -71,6 +93,8 @@
         result = (result + (dueDate == null ? 0 : dueDate.hashCode())) * 31;
         Integer id = this.id;
         result = (result + (id == null ? 0 : id.hashCode())) * 31;
+        // lessons is a read-only snapshot taken by the constructor, so its share of the hash
+        // cannot change after the record is built.
         List lessons = this.lessons;
         result = (result + (lessons == null ? 0 : lessons.hashCode())) * 31;
         String title = this.title;
